When the picture editor's activity is recreated, for example after rotation or after the process is restored, the editor fragment is always built again from the ids in the state bundle and shown anew. The fragment manager, however, may already hold the restored editor under the same tag. We can then end up with a second editor over the first one, and the toolbar title is read from a fragment that is not the one the user is typing into. The activity should take over an editor that already exists for the same item and parent ids. It should build a fresh one only when none exists or when the ids differ.

Today restoreState works in one pass. It calls super.restoreState and, when currentFragment is null, reads KEY_ID and KEY_PARENT_ID from the bundle when they are present. It creates a new PelviLorActivity, puts the ids into its arguments (the parent id under ARG_LANDANO_ID) and assigns it to currentFragment. Then it calls showFragment with the nav id as a string for the tag. Nothing checks whether a fragment with that tag already exists.

currentFragment is probably a plain field in the base activity, so it is null again after every recreation. The fragment manager, by contrast, restores its fragments on its own, with their arguments intact. So after a configuration change the condition this.currentFragment == null holds even though the restored editor is still attached under the tag String.valueOf(R.id.nav_landano_picture). The method then creates a second instance. Depending on what showFragment does, and that still has to be checked, the result is either two stacked editors or a replaced editor that loses its view state. In both cases getTitleText casts currentFragment and reads nameField from the controller of the new fragment, not of the fragment the user was working in.

Other approaches suggest themselves. One is to keep the ids in fields and save them separately, but that does not remove the duplicate fragment. Another is to drop the currentFragment == null guard, which would make things worse. The manager already knows the fragment by its tag. So the natural fix is to ask it with getSupportFragmentManager().findFragmentByTag before building a new fragment. The base class almost certainly extends an androidx FragmentActivity, because it hosts androidx Fragments through showFragment. I will give the tag a single constant, so that the lookup and the showFragment call cannot drift apart. Its value stays String.valueOf(R.id.nav_landano_picture), so the tag does not change.

I only want to adopt a found fragment when it is really the same editor. It must be an instance of PelviLorActivity, and its arguments must carry the same item and parent ids that the incoming bundle would produce. If the ids differ, for instance because the bundle now names another picture, the code falls through to exactly today's path: new fragment, same arguments, same showFragment call with the same flag. Adopting means assigning currentFragment and returning without calling showFragment, because the fragment is already shown.

To compare the ids cleanly, I will move the argument building into a static helper that returns the Bundle. The two containsKey/getLong pairs become one small helper that reads an optional long. The comparison uses that same helper on both bundles, so "absent" and "present with a value" are told apart. An absent key only matches an absent key, and a present key only matches an equal value. If the existing fragment has null arguments, it matches only when the wanted arguments are empty as well, which is the case when the bundle had neither id. The comment about KEY_PARENT_ID being handed on as ARG_LANDANO_ID moves into the helper along with the code it describes. The nav-id-as-tag comment moves to the constant.

Take a bundle with KEY_ID 42 and KEY_PARENT_ID 7, seen again after recreation while the manager holds the restored editor with KEY_ID 42 and ARG_LANDANO_ID 7. Under the present lines, a second PelviLorActivity with those arguments is created and shown, and the title comes from it. Under the new lines, the lookup finds the restored fragment, both ids match, currentFragment points at it, and nothing new is shown. If the restored fragment instead had KEY_ID 41, hasSameIds fails and a new editor with 42 and 7 is built and shown exactly as now.

The first start is unchanged. The manager holds nothing under the tag, findFragmentByTag returns null, the instanceof test fails, and the old path runs. When currentFragment is already set, the whole block is skipped as before. The class comment says restoreState must set currentFragment before getTitleText runs, and that stays true on both paths. I will add a sentence there about the adoption. The getTitleText comment about a missing fragment stays accurate. EditPictureAction only starts the activity with an Intent, so it is not affected.

A test should drive the activity through a recreation with both ids present. It should assert that exactly one fragment is registered under the tag and that currentFragment is that instance. A second case should recreate with a changed KEY_ID and check that a new editor carrying the new id is shown. A third should cover a bundle without any id, where an existing fragment with empty or null arguments is adopted.

No getters, stored formats or tags change, and the argument keys and values handed to the fragment are identical. The only difference a caller notices is that a restored editor is reused instead of shown a second time.

@@ -2,6 +2,8 @@
  * Hosts the PelviLorActivity fragment (a Fragment, despite its name) and hands on an item id and a
  * parent id from the restored state. The toolbar title is read from that fragment's
  * PelviLorViewModel, so restoreState must have set currentFragment before getTitleText is called.
+ * When the activity is recreated, an editor the fragment manager restored for the same ids is
+ * taken over instead of a second one being shown.
  */
 package de.mitalio.conligata.gui.needleworks.data.pictures;
 
@@ -26,6 +28,9 @@
 public final class EditPelviLorActivity extends BaseGuiToolbarEditorDialogActivity {
 
     public static final int defaultIndex = 0;
+
+    // The nav id, written as a string, serves as the fragment tag.
+    private static final String FRAGMENT_TAG = String.valueOf(R.id.nav_landano_picture);
 
 
     @Override
@@ -53,30 +58,55 @@
         // Runs only while no fragment exists; either id may be absent, and an absent id is left
         // out of the arguments.
         if (this.currentFragment == null) {
-            Long l_itemId = null;
-            if (bUndle.containsKey(ChartUtils.KEY_ID)) {
-                l_itemId = Long.valueOf(bUndle.getLong(ChartUtils.KEY_ID));
-            }
-            // The parent id arrives under KEY_PARENT_ID but is handed to the fragment under
-            // ARG_LANDANO_ID.
-            Long l_parentId = null;
-            if (bUndle.containsKey(ChartUtils.KEY_PARENT_ID)) {
-                l_parentId = Long.valueOf(bUndle.getLong(ChartUtils.KEY_PARENT_ID));
+            Bundle arguments = buildFragmentArguments(bUndle);
+
+            // After a recreation the fragment manager may already hold the editor under our tag;
+            // take it over when it edits the same ids instead of showing a second one.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof PelviLorActivity && hasSameIds(existing.getArguments(), arguments)) {
+                this.currentFragment = existing;
+                return;
             }
 
             Fragment newInstance = new PelviLorActivity();
-            Bundle arguments = new Bundle();
-            if (l_itemId != null) {
-                arguments.putLong(ChartUtils.KEY_ID, l_itemId);
-            }
-            if (l_parentId != null) {
-                arguments.putLong(ChartUtils.ARG_LANDANO_ID, l_parentId);
-            }
             newInstance.setArguments(arguments);
             this.currentFragment = newInstance;
-            // The nav id, written as a string, serves as the fragment tag.
-            showFragment(newInstance, String.valueOf(R.id.nav_landano_picture), false);
+            showFragment(newInstance, FRAGMENT_TAG, false);
         }
     }
 
+    private static Bundle buildFragmentArguments(Bundle bUndle) {
+        Long l_itemId = readOptionalLong(bUndle, ChartUtils.KEY_ID);
+        // The parent id arrives under KEY_PARENT_ID but is handed to the fragment under
+        // ARG_LANDANO_ID.
+        Long l_parentId = readOptionalLong(bUndle, ChartUtils.KEY_PARENT_ID);
+
+        Bundle arguments = new Bundle();
+        if (l_itemId != null) {
+            arguments.putLong(ChartUtils.KEY_ID, l_itemId);
+        }
+        if (l_parentId != null) {
+            arguments.putLong(ChartUtils.ARG_LANDANO_ID, l_parentId);
+        }
+        return arguments;
+    }
+
+    private static Long readOptionalLong(Bundle bUndle, String key) {
+        return bUndle.containsKey(key) ? Long.valueOf(bUndle.getLong(key)) : null;
+    }
+
+    private static boolean hasSameIds(Bundle existing, Bundle wanted) {
+        if (existing == null) {
+            return wanted.isEmpty();
+        }
+        return hasSameLong(existing, wanted, ChartUtils.KEY_ID)
+                && hasSameLong(existing, wanted, ChartUtils.ARG_LANDANO_ID);
+    }
+
+    private static boolean hasSameLong(Bundle left, Bundle right, String key) {
+        Long l_left = readOptionalLong(left, key);
+        Long l_right = readOptionalLong(right, key);
+        return l_left == null ? l_right == null : l_left.equals(l_right);
+    }
+
 }
